The common-problems list handles failed loads poorly. When a request fails, the spinner stops and nothing else happens, so the user never learns why nothing changed. A failed pull-to-refresh leaves the page counter at 1 while the old, longer list stays on screen, so the next load-more fetches page 2 again and appends duplicate entries. A reply with no body or no records crashes the screen. Tapping a record without an id opens a details page with nothing to load. Failures should be shown to the user, paging should stay in step with what is displayed, and incomplete replies should not crash the screen.

The screen keeps two pieces of state for paging: `page`, which is the page to ask for next, and `isRefresh`, which is set by whichever listener fired last. The refresh listener sets `page = 1` before it requests. The load-more listener runs `page++` before it requests. In `problemFail` the code only undoes the load-more case with `page--`. The refresh case stops the spinner and does nothing more. The `msg` argument is ignored in both branches, so a failure looks to the user exactly like a successful reply that happened to change nothing.

The refresh case is where the paging goes wrong. Say the user has loaded pages 1 to 3, so the adapter holds 60 items and `page` is 3. They pull to refresh, and the listener sets `page` to 1. The request fails. The list still shows all 60 items, but `page` is now 1. The next load-more increments it to 2, asks for page 2, and `addMore` appends 20 records that are already on screen. Under the current lines this duplication cannot be avoided, because the value `page` held before the refresh is lost.

Rather than adding a second special case next to `page--`, I will track the last page whose records actually reached the adapter, in a new field `loadedPage`. `problemSuccess` sets it to `page` once the reply is accepted. `problemFail` then sets `page = loadedPage` for both kinds of request. For a failed load-more this matches the old `page--`: loaded 3, asked for 4, failed, back to 3. For a failed refresh it restores 3 instead of leaving 1, so the next load-more asks for page 4. I considered saving the old value inside the refresh listener, but one field written only on success is simpler. It also stays correct if several failures happen in a row.

`loadedPage` starts at 0, meaning nothing has been loaded yet. If the very first request fails, `page` goes back to 0. A later load-more then asks for page 1 and appends it to an empty list, which is correct, and a refresh sets 1 itself. Starting at 1 would make a load-more after a failed first load skip page 1.

For the user-facing part, `problemFail` will show `msg` in a short Toast. The presenter may pass an empty or null message, so a blank message falls back to a general "load failed, try again later" text in Chinese, matching the screen's title. The Toast import is the only platform addition this needs. I am leaving `tvText` alone. It is the empty-list indicator, and putting error text into it would leave stale text behind after a later success.

`problemSuccess` dereferences `bean.getRecords()` three times with no check, so a reply without a body or without a record list crashes the activity. A null `bean` carries nothing usable, so I will route it through `problemFail(null)`. That stops the right spinner, restores the page and shows the fallback message, all in one place. A null record list is a valid but empty answer, so I will treat it as an empty list. On refresh this clears the list and shows `tvText`. On load-more it appends nothing. Either way the size check sees 0 and disables load-more. That needs `List` and `ArrayList` imports and a local `records` variable that replaces the three `bean.getRecords()` calls, including the one in the `< 20` check.

`loadedPage = page` is set only after the null-bean check, so a bodiless reply never counts as a loaded page. For example, loaded 2, load-more asks for 3, and the reply is null: `problemFail` runs, the loading spinner stops, and `page` goes back to 2. Under the current lines that same reply throws a NullPointerException.

The item click handler passes `data.getProblemId()` straight into the details route. If the record has no id, the details screen opens with nothing to request. I will check for a null or empty id and show a short Toast instead of navigating. I will not touch the route string itself; it is a protocol with the details screen and outside this task.

The comments need to follow the new behaviour. The comment in `problemFail` says only the spinner is stopped and that a failed load-more "takes the page back". It will now describe the message and the fall-back to the last loaded page for both cases. The load-more and refresh listener comments remain true as written.

A test should pin down the refresh scenario. Deliver two full pages, trigger refresh, fail it, trigger load-more, and assert that the presenter is asked for page 3, not page 2. It should also check that a failed load-more followed by another load-more repeats the same page number. It should check that `problemSuccess` with a null bean or null records neither throws nor changes the item count on load-more. Existing callers only start the activity and look up `swipe_target`, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.user.login.presenter.CommonProblemConract;
 import cn.tellazo.user.login.presenter.CommonProblemPresenter;
@@ -26,6 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/login/commonproblem")
 public class CommonProblemActivity extends BaseActivity implements CommonProblemConract.myView {
 
@@ -38,6 +42,9 @@
     private RecyclerView swipeTarget;
     private SwipeToLoadLayout swipeToloadLayout;
     private int page = 1;
+    // The last page whose records reached the adapter (0 before anything loaded). A failed request
+    // puts page back to it so paging stays in step with what is on screen.
+    private int loadedPage = 0;
     private boolean isRefresh = true;
     private TextView tvLoadMore;
     @Override
@@ -59,9 +66,15 @@
         problemAdapter.setOnRvItemClickListener(new OnRvItemClickListener<ProblemBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(View view, int position, ProblemBean.DataBean.RecordsBean data) {
+                String problemId = data.getProblemId();
+                if (problemId == null || problemId.isEmpty()) {
+                    // The details page cannot load anything without an id, so do not open it.
+                    Toast.makeText(CommonProblemActivity.this, "该问题暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/login/ PROBLEMDETAILS")
-                        .withString("id", data.getProblemId())
+                        .withString("id", problemId)
                         .navigation();
 
             }
@@ -97,25 +110,42 @@
 
     @Override
     public void problemFail(String msg) {
-        // On failure only the active spinner is stopped; the listed items are left as they were. A
-        // failed load-more takes the page back, so the next one asks for it again.
+        // On failure the active spinner is stopped and the reason is shown; the listed items are
+        // left as they were. page goes back to the last page that was loaded, so a failed
+        // load-more asks for the same page again and a failed refresh does not make the next
+        // load-more fetch page 2 on top of a longer list.
         if(isRefresh){
             swipeToloadLayout.setRefreshing(false);
         }else {
             swipeToloadLayout.setLoadingMore(false);
-            page--;
         }
+        page = loadedPage;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void problemSuccess(ProblemBean.DataBean bean) {
+        if (bean == null) {
+            // A reply without a body carries nothing to show; handle it like a failed request.
+            problemFail(null);
+            return;
+        }
+        // A missing record list is treated as an empty page.
+        List<ProblemBean.DataBean.RecordsBean> records = bean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        loadedPage = page;
         // isRefresh, set by the last listener to fire, picks replace or append and which spinner to
         // stop.
         if (isRefresh) {
-            problemAdapter.updateData(bean.getRecords());
+            problemAdapter.updateData(records);
             swipeToloadLayout.setRefreshing(false);
         } else {
-            problemAdapter.addMore(bean.getRecords());
+            problemAdapter.addMore(records);
             swipeToloadLayout.setLoadingMore(false);
         }
         // tvText is shown only when the adapter holds no items at all after the update.
@@ -126,7 +156,7 @@
         }
         // Fewer than 20 records marks the last page. For example, 7 records disables load-more,
         // while exactly 20 leaves it on for one more request.
-        if (bean.getRecords().size() < 20) {
+        if (records.size() < 20) {
             swipeToloadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToloadLayout.setLoadMoreEnabled(true);
